The events harness can only prepare player usage one way: event 101, players 9001 and 9002, with last usage stamped at the current moment. Tests cannot give usages to another event or to a different set of players. They cannot arrange for time-based recovery to have built up. After the app has acted, they cannot read back what the server world holds for a player's usage or for the last-usage time. Fatigue and recovery for any event should be easy to set up and check, without building JSON by hand in each test. Today's two-argument call must keep working as it does.

The harness has one lever on player usage. `usages(int usage9001, int usage9002)` builds a JSON string by concatenation and parses it with `JsonParser.parseString`. The result replaces the `usage_players` array of `event(101)`. It then stamps `last_usage` with `System.currentTimeMillis() / 1000`. The comment beside it explains the choice: stamping now means no time-based recovery has built up. That is a sensible default, but it is the only state a test can reach. The event id, both player ids and the recovery clock are all fixed inside the method.

Three gaps follow from the code itself. A test cannot put usages on any event but 101, or on a different number of players. A test cannot set up the case where players have rested. That case is the whole reason `last_usage` exists, and the comment names it without offering a way to reach it. Nothing reads usage back either. `event(id)` hands out the raw `JsonObject`, so each test that wants to check a player's usage after spending or recovering would have to dig through `usage_players` itself.

I want the harness to cover this area in full. Setting usage should work for any event id and any players. The last-usage time should be easy to move back. The world's usage list, a single player's usage and `last_usage` should be readable in plain Java values. All of this belongs in the harness, because it already owns `event` and `user` as its accessors onto the server world. The file header says accessors "read and edit that world".

For setting, I add `usages(int eventId, Map<Integer, Integer> usageByPlayer)`. It builds a `JsonArray` of `JsonObject`s with `addProperty("id", ...)` and `addProperty("usage", ...)`, one per map entry in the map's iteration order. It then replaces `usage_players` and stamps `last_usage` with now, as today. The existing two-int method keeps its name and signature. It fills a `LinkedHashMap` with 9001 and then 9002 and delegates with event 101, so every caller gets the same array in the same order. A `LinkedHashMap` matters here. A plain `HashMap` would leave the list order to hashing, and the present method always writes 9001 first.

I build the array from Gson objects instead of extending the string concatenation. The string approach works for two fixed players but would need a joined, quoted template for a variable count. The result is the same either way. Parsing `{"id": 9001, "usage": 3}` gives number primitives, and `addProperty` with an `Integer` also gives number primitives that serialize as `9001` and `3`. Whatever the server does with the world, it probably sees the same JSON. A negative usage such as -1 concatenated into the string parses to -1, and through `addProperty` it stays -1, so that edge case matches too. The new code calls `event(eventId)` once and keeps the object, where the old code looked the event up twice. Both forms edit the same object, as long as `find` returns the live object from the world. The existing `addProperty` edits only work if it does.

`JsonParser` becomes unused by the new body, but I leave its import in place. Removing it is not part of this work.

For recovery, I add `restedFor(int eventId, long seconds)`. It sets `last_usage` to the current epoch seconds minus the given seconds. Because `usages` stamps now, a test has to call `restedFor` after `usages`, and the doc comment says so. I considered a third parameter on the usage setter for the age. That would muddle the plain "updated now" case the existing comment describes, and a test may want to backdate an event whose usage list it did not write. A separate, single-purpose call is clearer. How much recovery the app grants per second is its own business. The harness only moves the clock, and the test asserts whatever the app shows.

For reading, `usagesIn(int eventId)` returns a `LinkedHashMap` from player id to usage in list order. If the event has no `usage_players`, or the value is not an array, it returns an empty map. An event that was never given usages is then an ordinary case and does not throw. `usage(int eventId, int playerId)` is built on it with `getOrDefault(playerId, -1)`. A player missing from the list gives -1, which no real usage in these tests should take, so an assertion on it reads clearly. `lastUsage(int eventId)` returns the stored epoch seconds, or 0 when the key is absent or JSON null. That lets a test check whether spending or recovering moved the clock. Whether the server rewrites these fields when the app spends usage is probably up to its handlers. The readers only report what the world holds at the moment of reading.

I name the readers differently from the setter on purpose. A one-argument `usages(int)` next to a two-int `usages(int, int)` would compile, but the same name would mean "read" with one argument and "write" with two. That is easy to misread in a test.

Here is an example with the present lines. `usages(3, 7)` leaves event 101 with `usage_players` equal to `[{"id":9001,"usage":3},{"id":9002,"usage":7}]` and `last_usage` at the current second, say 1700000000. With the new lines the same call gives exactly that array and stamp. After it, `usagesIn(101)` gives {9001=3, 9002=7}, `usage(101, 9002)` gives 7, `usage(101, 9003)` gives -1, and `lastUsage(101)` gives 1700000000.

A second example uses the new paths. `usages(103, map of 9005 to 10)` followed by `restedFor(103, 3600)` leaves event 103 with one player at usage 10. Its `last_usage` sits at the current second minus 3600, for instance 1699996400. The app should then see an hour's worth of recovery. Under the present code this state is not reachable from the harness at all.

Edge cases are limited. `event(id)` returns whatever `find` gives for an id with no event, probably null, and the setters and readers would then fail on it. The present `usages` fails the same way, and I add no separate check. An empty map passed to the setter writes an empty array and stamps now, which is a legitimate "no players used" state. A `seconds` of 0 in `restedFor` is equivalent to the stamp `usages` already makes. A negative value puts `last_usage` in the future, which a test might use on purpose to probe clock handling, so I do not forbid it.

Besides the code, the comments must stay true. The file header's sentence about accessors gains a line about the usage setters and readers. The class doc mentions that the harness also prepares event usage. The doc on the two-int `usages` still says event 101, these usages, updated now. The method comment about `last_usage` now sits in the general setter, where it still applies. New imports are `JsonArray` and `JsonElement` from Gson, and `LinkedHashMap` and `Map` from `java.util`.

Tests built on this should pin a few things down. The two-int call must still produce 9001 before 9002 with a current stamp. `usages` with another event id must leave event 101 untouched. `restedFor` must produce a `last_usage` about that many seconds before now. `usage` must give -1 for a player the list lacks, and `usagesIn` must give an empty map for an event without a usage list. Existing callers that show the recovery cost, such as the purchases test reading `tired_player_tv_recovery_cost`, keep their current setup and need no change.

@@ -2,7 +2,10 @@
  * Shared harness for the events tests. The constructor resets the static EventBus and the
  * EventManager counter, because static state outlives one test, and then starts an AppHost whose
  * server world holds users and events. Accessors read and edit that world and count endpoint
- * calls. Navigation goes home, then dashboard, then openEvent, then details, and waits use await
+ * calls. Usage setters write the usage list of any event and can backdate its last_usage so that
+ * time-based recovery has built up; usage readers give back what the world holds for an event's
+ * players and last_usage once the app has acted.
+ * Navigation goes home, then dashboard, then openEvent, then details, and waits use await
  * and until. Lookup helpers force a layout pass before reading views. main is set only by home(),
  * so any view, wait or click helper needs home(), dashboard() or details() to run first.
  */
@@ -23,17 +26,24 @@
 import com.fennenex.core.events.eventsdashboard.EventsDashboardFragment;
 import com.fennenex.core.events.model.EventManager;
 import com.fennenex.nfl.R;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.util.ReflectionHelpers;
 
 import de.greenrobot.event.EventBus;
 
-/** The events tests' way from the start to home and through the event screens. */
+/**
+ * The events tests' way from the start to home and through the event screens, and their way to
+ * prepare and read back the usage of the server's events.
+ */
 final class EventsHost {
     /**
      * Owns the test server whose world the tests edit before launching and read afterwards.
@@ -65,16 +75,72 @@
 
     /** Event 101's lineup players with these usages, updated now. */
     void usages(int usage9001, int usage9002) {
-        // Replaces the event's whole usage list with these two players.
-        event(101).add("usage_players", JsonParser.parseString("[{\"id\": 9001, \"usage\": " + usage9001 + "}, {\"id\": 9002, \"usage\": " + usage9002 + "}]"));
+        // Insertion order keeps 9001 ahead of 9002 in the list.
+        Map<Integer, Integer> usages = new LinkedHashMap<>();
+        usages.put(9001, usage9001);
+        usages.put(9002, usage9002);
+        usages(101, usages);
+    }
+
+    /**
+     * The event of that id with these players' usages, in the map's order, updated now. Call
+     * restedFor afterwards to let recovery build up, since this stamps last_usage with now.
+     */
+    void usages(int eventId, Map<Integer, Integer> usageByPlayer) {
+        JsonArray players = new JsonArray();
+        for (Map.Entry<Integer, Integer> entry : usageByPlayer.entrySet()) {
+            JsonObject player = new JsonObject();
+            player.addProperty("id", entry.getKey());
+            player.addProperty("usage", entry.getValue());
+            players.add(player);
+        }
+        JsonObject event = event(eventId);
+        // Replaces the event's whole usage list with these players.
+        event.add("usage_players", players);
         // last_usage is in epoch seconds; setting it to now means no time-based recovery has built
         // up.
-        event(101).addProperty("last_usage", System.currentTimeMillis() / 1000);
+        event.addProperty("last_usage", System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Backdates the event's last_usage by that many seconds, as if its players had rested since
+     * then, so the app finds that much time-based recovery when it next reads the event.
+     */
+    void restedFor(int eventId, long seconds) {
+        event(eventId).addProperty("last_usage", System.currentTimeMillis() / 1000 - seconds);
     }
 
     long calls(String endpoint) {
         // Exact string match on the endpoint path, so "Events/GetEvents" must be written in full.
         return host.server.calls().stream().filter(endpoint::equals).count();
+    }
+
+    /**
+     * The usage list the world holds for the event of that id, player id to usage in list order,
+     * or an empty map when the event has no usage list.
+     */
+    Map<Integer, Integer> usagesIn(int eventId) {
+        Map<Integer, Integer> usages = new LinkedHashMap<>();
+        JsonElement players = event(eventId).get("usage_players");
+        if (players == null || !players.isJsonArray()) {
+            return usages;
+        }
+        for (JsonElement element : players.getAsJsonArray()) {
+            JsonObject player = element.getAsJsonObject();
+            usages.put(player.get("id").getAsInt(), player.get("usage").getAsInt());
+        }
+        return usages;
+    }
+
+    /** That player's usage in the event's list, or -1 when the list does not hold the player. */
+    int usage(int eventId, int playerId) {
+        return usagesIn(eventId).getOrDefault(playerId, -1);
+    }
+
+    /** The event's last_usage in epoch seconds, or 0 when the world holds none. */
+    long lastUsage(int eventId) {
+        JsonElement lastUsage = event(eventId).get("last_usage");
+        return lastUsage == null || lastUsage.isJsonNull() ? 0 : lastUsage.getAsLong();
     }
 
     void home() {
